The training statistics row puts three counts on screen: arrows, tens and trainings. The data object holds them only as ints, so the adapter builds three new strings every time it fills the row, even when no count has changed. That is avoidable garbage in code that runs during scrolling and refreshes.

Callers should be able to get each count from the training data as display text, without it being rebuilt on every read. The text must always match the current count. The existing accessors must return what they return today, and the data exchanged with the server must not change.

TrainData is a plain holder, and its header comment says so: the accessors only read or store fields. The three counts are ints, and each setter I care about is a single assignment. Nothing in the class offers a count in the form in which it ends up on screen, so every consumer that displays one has to make the text itself.

That matters because of where the reading happens. TrainDataAdapter fills its text views with getArrowCount()+"", getTenCount()+"" and getTrainingsCount()+"". Each of those expressions makes a fresh String on every run, and an adapter's fill code probably runs again on each rebind. The average score beside them costs nothing comparable, because it is already held as a String and is handed over as it stands.

I want to be honest about the size of this. Three short strings are cheap, and no single bind becomes noticeably faster. The gain is steady: less short-lived garbage on the thread that draws the list, for values that rarely change between two binds. It is also the only repeated work this class can remove, since everything else it does is return or store an int or a reference.

The plan is to keep one text per count next to the count itself, build it the first time someone asks, and hand out the same String afterwards. Take an arrow count of 144 and ten binds of the same object. Today the adapter's expression produces "144" ten times, as ten separate strings. With the kept text, the first read of arrowCountText() builds "144" and the other nine return that same instance.

The alternative is to build the text eagerly in the setter. I decide against it for two reasons. It does the work even for objects that are never displayed, and it relies on the setter being the way a count arrives. The response is probably filled in by a JSON mapper that may write the fields directly, in which case a text made in the setter would never exist. Building on first read works either way, because a fresh object has a null text whatever route its count took.

Changing the type of the counts to String, to match averageScore, would also avoid the conversions, but it would break every caller that uses getArrowCount() as a number and would alter how the data is mapped. The ints stay as they are, with the same names and the same public getters and setters, and the text is an addition beside them.

The mapping deserves some care. A mapper that works on fields must not pick up the kept texts, so they are transient. A mapper that works on bean accessors would treat a method called getArrowCountText as a property, so the new methods are named arrowCountText(), tenCountText() and trainingsCountText(), with no get prefix. Between them these two choices keep the data sent and received to the same properties as now.

A kept text is only safe if it cannot outlive its count. Each of the three setters therefore drops its own text when the count changes. If the count goes from 144 to 150, the arrow text becomes null and the next read builds "150". The setters do this independently, so a new arrow count does not discard the text for tens or trainings.

I also let a setter that receives the value it already holds leave the text alone. Setting 144 over 144 today stores an equal int, which has no visible effect, and skipping that store is equally invisible. The difference is that a refresh which repeats the old totals on the same object does not force the text to be built again. The comparison is between two ints, so it costs next to nothing.

The edge values follow from String.valueOf(int), which yields the same characters as concatenating the int with an empty string. A count that was never set is 0 and reads as "0"; a negative count such as -1 would read as "-1", just as the adapter's expression gives today. The texts use no locale or grouping, so a switch of the adapter to the new methods shows exactly what it shows now. I do not add synchronization: the counts have none today, and the object is probably filled before it reaches the view.

The header comment has to change with this, since its claim that the accessors only read or store fields stops being true. Its warning that nothing checks the counts against the lists still holds, so I keep that part. The adapter's current lines keep compiling and behave as before, but they only benefit once they read the texts instead of concatenating, which is a small follow-up in that class.

A test should pin down four things. Two reads in a row return the same instance with the right digits. A read after a setter call with a different value returns the new digits, for each of the three counts separately. Setting an equal value keeps the earlier instance. Finally, an untouched object returns "0" for all three, and getArrowCount() and its siblings still return the ints that were set.

@@ -2,8 +2,10 @@
  * Aggregates training statistics: arrow, ten and training counts, an average score kept as a
  * String, score, average-score and arrow lists, and a list of TargetPoint values. It reuses
  * ScoreEntry, AVGEntry and ArrowEntry from the data package and TargetPoint from the train
- * package. The accessors only read or store fields, so nothing checks that the counts agree with
- * the lists.
+ * package. The getters only return fields, and nothing checks that the counts agree with the
+ * lists. Each count can also be read as text for display. That text is built on first use and
+ * kept, so binding a row again does not build it again; the setter of a count drops the text
+ * when the count changes.
  */
 package com.beltavex.archeryplus.entity.data.train;
 
@@ -25,11 +27,19 @@
 
     private int arrowCount;
     /**
+     * The count texts are derived from the counts and are null until first asked for. They are
+     * transient, and their methods carry no get prefix, so that they are not taken for a part of
+     * the exchanged data.
+     */
+    private transient String arrowCountText;
+    /**
      * A String rather than a number, so this class neither formats nor parses it.
      */
     private String averageScore;
     private int tenCount;
+    private transient String tenCountText;
     private int trainingsCount;
+    private transient String trainingsCountText;
     /**
      * The lists start null; setters keep the passed reference, so later changes by the caller show
      * through the getters.
@@ -47,7 +57,21 @@
     }
 
     public void setArrowCount(int arrowCount) {
-        this.arrowCount = arrowCount;
+        if (this.arrowCount != arrowCount) {
+            this.arrowCount = arrowCount;
+            arrowCountText = null;
+        }
+    }
+
+    /**
+     * The arrow count as plain decimal text. Repeated calls return the same String until the
+     * count changes.
+     */
+    public String arrowCountText() {
+        if (arrowCountText == null) {
+            arrowCountText = String.valueOf(arrowCount);
+        }
+        return arrowCountText;
     }
 
     public String getAverageScore() {
@@ -63,7 +87,21 @@
     }
 
     public void setTenCount(int tenCount) {
-        this.tenCount = tenCount;
+        if (this.tenCount != tenCount) {
+            this.tenCount = tenCount;
+            tenCountText = null;
+        }
+    }
+
+    /**
+     * The ten count as plain decimal text. Repeated calls return the same String until the
+     * count changes.
+     */
+    public String tenCountText() {
+        if (tenCountText == null) {
+            tenCountText = String.valueOf(tenCount);
+        }
+        return tenCountText;
     }
 
     public int getTrainingsCount() {
@@ -71,7 +109,21 @@
     }
 
     public void setTrainingsCount(int trainingsCount) {
-        this.trainingsCount = trainingsCount;
+        if (this.trainingsCount != trainingsCount) {
+            this.trainingsCount = trainingsCount;
+            trainingsCountText = null;
+        }
+    }
+
+    /**
+     * The trainings count as plain decimal text. Repeated calls return the same String until the
+     * count changes.
+     */
+    public String trainingsCountText() {
+        if (trainingsCountText == null) {
+            trainingsCountText = String.valueOf(trainingsCount);
+        }
+        return trainingsCountText;
     }
 
     public List<ScoreEntry> getScoresList() {
